On Xiaomi devices, the app's permission launchers first try the security center's permission editor. If that screen is not available, for example on a ROM variant without it, they drop straight to the general system settings screen. The user then has to dig through settings to find this app, even though the standard app details page would probably have worked. The permission launchers should try the app details page for this app before giving up on Xiaomi devices. The same request code should be kept throughout. Behaviour on other devices should stay as it is.

Today openAppPermissionSettings and openAppPermissionSettingsForResult build one of two intents. When Build.MANUFACTURER matches "xiaomi" ignoring case, it is the MIUI permission editor action aimed at the security center's PermissionsEditorActivity, with the package name as an extra. On every other device it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Each method wraps the launch in a try, and its catch prints the stack trace and starts "android.settings.SETTINGS" with the same request code. That code is 20011 in the first method and the caller's requestCode in the second.

The weakness is that the catch treats both branches the same. On a non-Xiaomi device the details page was the intent that failed, so jumping to general settings is the only option left. On a Xiaomi device, though, only the vendor editor has failed. The details page, which almost every device resolves, was never tried. A likely failure is an ActivityNotFoundException because the editor component is absent. The user then lands on the top level of settings instead of one tap from this app's permissions. LocationUtils reaches this path through openAppPermissionSettings(activity), so the location permission flow is the one that suffers.

I want a fallback chain. Xiaomi goes editor, then app details, then general settings. Everyone else goes app details, then general settings, as now. I considered nesting a second try inside each catch, but the two methods already duplicate the whole intent construction. A second copy of the fallback would double that duplication. Instead I pull three small private helpers out next to isActivityGone. isXiaomi holds the manufacturer check. appDetailsIntent builds the details intent with the same "package" scheme string the methods use now. startPermissionFallback(activity, requestCode) decides the next screen. Both methods then use isXiaomi in their branch, appDetailsIntent in their else branch, and startPermissionFallback in their catch. The marker() call in the else branch stays where it is.

startPermissionFallback checks isXiaomi again rather than taking a flag. On Xiaomi it tries the details intent inside its own try. If that launch succeeds it returns. If it throws, it prints the trace and falls through. The final line starts "android.settings.SETTINGS" with the request code, exactly as the catch blocks do today. I deliberately leave that last launch outside any try. Today an exception from the general settings launch propagates out of the catch, and I do not want to start swallowing it silently in a change that is only about the Xiaomi path.

Take a Xiaomi device without the security center editor calling openAppPermissionSettings(activity). Today the editor launch throws and the user gets general settings for request 20011. With the new lines the editor throws, then "package:" plus the app's package name is opened as an app details page, still with 20011. On a non-Xiaomi device where the details page cannot be resolved, both today and afterwards the user ends up on general settings with 20011. startPermissionFallback skips the retry there because isXiaomi is false, so the details intent is not launched twice. For openAppPermissionSettingsForResult(activity, 42) the same holds with 42 in every launch.

There are a few edge cases. An exception thrown before any launch on a Xiaomi device, for instance from getPackageName while building the editor extra, now leads to a details attempt instead of straight to general settings. That is harmless, since the details intent reads the same package name and would then fail into the general screen. When the activity is null, finishing or destroyed, both methods still return at the start of the try, before any launch, so the fallback is never reached. Request codes do not change anywhere, so onActivityResult handlers keyed on 20011 or on their own code keep matching.

Comments need mending too. The inline comment in the first method's catch says any failure falls back to the general settings screen, which is no longer true on Xiaomi, so it must describe the chain. The class header says the permission launchers fall back to a more general screen. That stays true, but I extend it to mention the intermediate details page on Xiaomi. The Javadoc of the second method says it follows the same flow with the caller's code also used for the fallback, and that remains accurate.

A test should pin three things, using a Robolectric-style shadow activity and a manufacturer override. With manufacturer "xiaomi" and the editor unresolvable, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI and the given request code. With both the editor and details unresolvable, it should be "android.settings.SETTINGS". With any other manufacturer and details unresolvable, general settings should follow directly, and no second details launch should be recorded.

@@ -2,7 +2,8 @@
  * Static helpers that start and stop services and open system screens (permission editor, app
  * details, Wi-Fi, location and usage-access settings) from an Activity, Fragment or Context. Most
  * launchers first check that their host can still start a screen. The permission and usage-access
- * launchers fall back to a more general screen when the preferred intent throws.
+ * launchers fall back to a more general screen when the preferred intent throws; on Xiaomi devices
+ * the permission launchers try the app details page before the general settings screen.
  * openUsageAccessSettings can also open AppUsagePermissionGuideActivity from a worker thread after
  * a short delay, telling it whether the package-specific screen was reached. The marker calls
  * return a fixed string and change nothing.
@@ -73,22 +74,21 @@
             }
             marker();
             Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            if (isXiaomi()) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
                 marker();
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                String str = "package";
-                intent.setData(Uri.parse(str + ":" + activity.getPackageName()));
+                intent = appDetailsIntent(activity);
             }
             activity.startActivityForResult(intent, 20011);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as no activity handling the chosen intent, falls back to the
-            // general settings screen with the same request code.
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 20011);
+            // Any failure, such as no activity handling the chosen intent, falls back with the
+            // same request code: to the app details page when the Xiaomi editor failed, and to the
+            // general settings screen otherwise or when that also fails.
+            startPermissionFallback(activity, 20011);
             return;
         }
         marker();
@@ -97,6 +97,31 @@
     private static boolean isActivityGone(Activity activity) {
         // Treats null, finishing and destroyed activities alike as unable to start another screen.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isXiaomi() {
+        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        String str = "package";
+        intent.setData(Uri.parse(str + ":" + activity.getPackageName()));
+        return intent;
+    }
+
+    private static void startPermissionFallback(Activity activity, int requestCode) {
+        // Only the Xiaomi path has not tried the app details page yet, so only it retries there
+        // before settling on the general settings screen.
+        if (isXiaomi()) {
+            try {
+                activity.startActivityForResult(appDetailsIntent(activity), requestCode);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
     }
 
     public static void openWifiSettings(Activity activity) {
@@ -129,20 +154,18 @@
             }
             marker();
             Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            if (isXiaomi()) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
             } else {
                 marker();
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                String str = "package";
-                intent.setData(Uri.parse(str + ":" + activity.getPackageName()));
+                intent = appDetailsIntent(activity);
             }
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+            startPermissionFallback(activity, requestCode);
             return;
         }
         marker();
